Whoever builds an injector from this module always gets the desktop versions of four services: the error notifier, the save dialog, the file reveal and the user manual. Automated set-ups and runs without a screen use the same module and may have nobody to answer a dialog, yet a second module that binds one of these services clashes with this one. Let the creator of the module pick another implementation class for any of the four, independently of the others. Without such a choice everything stays as it is, and a replacement is still shared across the injector.

The module binds ErrorNotifier to AlertErrorNotifier, SaveDialogProvider to DefaultSaveDialogProvider, FileRevealService to FileRevealServiceImpl and UserManualService to UserManualServiceImpl, all as singletons. The class literals sit directly in configure, and the only constructor takes no arguments, so whoever creates the module has no say in the matter. These four differ from services such as LogManagerService or ExchangeRateVerificationService. Judging by their names they act on the user's screen: an alert, a file chooser, a file manager window, a manual opened for reading. I infer that from the names, and the implementations should be checked before anyone relies on it.

The need comes from how the module is used. The application creates it with new EwkaDesktopModule(), and so does the test class ProgramDb, which puts it into Guice.createInjector next to PersistenceModule and KsefIntegrationModule. A test injector therefore carries the same alert and dialog classes as the running program. If a test reaches a path that reports an error or asks for a save location, it probably ends up in front of a real dialog, with nobody there to close it.

The comment above the ErrorNotifier binding already expresses the intention. It says that code depending on ErrorNotifier or SaveDialogProvider can be handed another implementation by a different module without changing that code. That holds for the consuming code, but the simplest reading, adding a second module with its own bind(ErrorNotifier.class), does not work. The key is then bound twice, and as the class Javadoc says, a conflicting binding makes injector creation fail. I want the module to offer directly what that comment promises.

Guice has ways around this from the outside. Modules.override can replace a binding, and it remains available to anyone who wants it. But it accepts any key at all, so a mistyped or outdated replacement simply becomes an additional binding and the alert stays in place unnoticed. It also leaves the caller to repeat the singleton scope. With four known seams I prefer methods on the module that name the service, let the compiler check the type and keep the scope where it is now.

I also consider OptionalBinder with a default for each service, which would fit beside the multibinders used for the tools and strategies. It lets another module supply the actual binding. However, it adds Optional variants of each key to the injector, and a plain bind of the same interface elsewhere would still conflict. That changes the shape of the default injector to serve a need that exists only while the module is being put together. Holding the choice in the module leaves the default bindings as they are.

So the module gets four final fields, one implementation class per service, and configure binds to those fields. The public constructor without arguments fills them with AlertErrorNotifier, DefaultSaveDialogProvider, FileRevealServiceImpl and UserManualServiceImpl through a private constructor that takes all four. Both known callers compile as before and get the same four classes in the same scope.

Each service has one method, such as withErrorNotifier, that returns a new module with that class replaced and the other three carried over. I choose copies over setters because a module is handed to Guice and then read during injector creation; a module that can still change after being passed around invites surprises about which state applied. With copies, one configured base can be kept and varied, and the receiver is never affected. The price is that each method repeats the four arguments, which is tolerable at this size.

Take a caller's own class QuietNotifier that implements ErrorNotifier. Under the present lines, createInjector(new EwkaDesktopModule(), other), where other binds ErrorNotifier to QuietNotifier, ends in a creation failure because the key has two bindings. Under the new lines, createInjector(new EwkaDesktopModule().withErrorNotifier(QuietNotifier.class)) succeeds, and getInstance(ErrorNotifier.class) returns a QuietNotifier. SaveDialogProvider in that injector still resolves to DefaultSaveDialogProvider, since the copy carries that field over.

The second input is the plain new EwkaDesktopModule(). Today getInstance(SaveDialogProvider.class) gives a DefaultSaveDialogProvider, the same object on every request. With the fields in place the binding is to(saveDialogProviderClass), the field holds DefaultSaveDialogProvider.class, and the scope is still Scopes.SINGLETON, so the answer is identical.

The parameters are of type Class<? extends ErrorNotifier> and so on, which is what the to method of the binding accepts. A class that does not implement the service is rejected by the compiler. An abstract class with nothing bound behind it passes the compiler but fails when the injector is created, just as an unresolvable binding does now. Passing the service interface itself would make the binding point to itself, and Guice rejects that at the same moment. I see no reason to repeat those checks here.

Because the replacement is a linked binding, its class is itself resolved by Guice. It may have injected constructor parameters, and another module may bind that class to a prepared instance, which suits a test that wants to hold on to a recording notifier. One detail deserves attention: the singleton scope belongs to the interface key. Someone who asks the injector for QuietNotifier directly gets a separate object unless that class is scoped too. This is already true of AlertErrorNotifier, so a test should ask for ErrorNotifier.

The constructor logs "Creating EwkaDesktopModule". I leave that message in the public constructor only, after the delegation. The private constructor stays silent, so a chain of two replacements still writes a single line, and the default path writes exactly what it writes today. The Javadoc that says the constructor only logs is no longer true, because it now also chooses the default classes, so its wording has to follow.

Other text needs care as well. The file header should mention that the four desktop-facing services can be replaced, and the class Javadoc should explain that this happens before the module reaches Guice and why a second binding is not the way. The comment above the ErrorNotifier and SaveDialogProvider bindings has to point to the module's own fields instead of a different module. FileRevealService and UserManualService sit further up among the utility bindings, so a short remark there explains why they use fields while LogManagerService beside them does not.

Tests should pin down four things. A default module resolves each service to its present class. Replacing one service changes that one and leaves the other three alone, which is the case most likely to catch swapped arguments in a copy. Two requests for a replaced service return the same object. Finally, after calling a method on a module, an injector built from the original still yields the default, and chaining two methods keeps both choices. None of these needs to open a dialog if the classes can be constructed without a running user interface, which still has to be checked for AlertErrorNotifier; otherwise the binding's target can be inspected instead.

@@ -4,8 +4,11 @@
  * bindings are singletons, shared by every consumer in the same injector, while a few are left
  * unscoped and built afresh on each injection. Eight McpToolProvider implementations are gathered
  * into one injectable set. Eight export strategies are gathered into one map keyed by
- * ExportFormat, so callers can pick a strategy by format rather than by class. The module only
- * declares bindings; nothing is built until an injector is created from it.
+ * ExportFormat, so callers can pick a strategy by format rather than by class. The four services
+ * that face the user's desktop (error notifier, save dialog, file reveal and user manual) have
+ * default implementations that the creator of the module can replace one by one, for example for
+ * a run without a screen. The module only declares bindings; nothing is built until an injector
+ * is created from it.
  */
 package eu.ixrifen.eu.ewkadesktop.modules;
 
@@ -96,18 +99,99 @@
  * Extends AbstractModule, so Guice calls configure once while building the injector; the bindings
  * declared there are checked at that point, and an unresolvable or conflicting binding makes
  * injector creation fail.
+ *
+ * <p>Binding ErrorNotifier, SaveDialogProvider, FileRevealService or UserManualService again in a
+ * second module is such a conflict. To use another implementation of one of them, call the
+ * matching with method and pass the module it returns to Guice. Each of these methods leaves the
+ * module it is called on unchanged, so calls can be chained and a module can be reused.
  */
 @Slf4j
 public class EwkaDesktopModule extends AbstractModule
 {
 
-  /**
-   * Only logs that the module was constructed; the bindings themselves are registered later, when
-   * Guice runs configure.
+  // The implementation classes that configure binds for the desktop-facing services. They are
+  // final, so the choice cannot change once the module has been handed to Guice.
+  private final Class<? extends ErrorNotifier> errorNotifierClass;
+  private final Class<? extends SaveDialogProvider> saveDialogProviderClass;
+  private final Class<? extends FileRevealService> fileRevealServiceClass;
+  private final Class<? extends UserManualService> userManualServiceClass;
+
+  /**
+   * Selects the default desktop implementations and logs that the module was constructed; the
+   * bindings themselves are registered later, when Guice runs configure.
    */
   public EwkaDesktopModule()
   {
+    this(AlertErrorNotifier.class, DefaultSaveDialogProvider.class, FileRevealServiceImpl.class,
+        UserManualServiceImpl.class);
     log.info("Creating EwkaDesktopModule");
+  }
+
+  /**
+   * Takes every replaceable class at once. It does not log, so deriving a module through the with
+   * methods adds no further log lines.
+   */
+  private EwkaDesktopModule(Class<? extends ErrorNotifier> errorNotifierClass,
+      Class<? extends SaveDialogProvider> saveDialogProviderClass,
+      Class<? extends FileRevealService> fileRevealServiceClass,
+      Class<? extends UserManualService> userManualServiceClass)
+  {
+    this.errorNotifierClass = errorNotifierClass;
+    this.saveDialogProviderClass = saveDialogProviderClass;
+    this.fileRevealServiceClass = fileRevealServiceClass;
+    this.userManualServiceClass = userManualServiceClass;
+  }
+
+  /**
+   * Returns a module that binds ErrorNotifier to the given class instead of the current one and
+   * keeps every other choice of this module.
+   *
+   * @param implementation class that Guice can build; it is bound as a singleton
+   * @return a new module, this one stays unchanged
+   */
+  public EwkaDesktopModule withErrorNotifier(Class<? extends ErrorNotifier> implementation)
+  {
+    return new EwkaDesktopModule(implementation, saveDialogProviderClass, fileRevealServiceClass,
+        userManualServiceClass);
+  }
+
+  /**
+   * Returns a module that binds SaveDialogProvider to the given class instead of the current one
+   * and keeps every other choice of this module.
+   *
+   * @param implementation class that Guice can build; it is bound as a singleton
+   * @return a new module, this one stays unchanged
+   */
+  public EwkaDesktopModule withSaveDialogProvider(Class<? extends SaveDialogProvider> implementation)
+  {
+    return new EwkaDesktopModule(errorNotifierClass, implementation, fileRevealServiceClass,
+        userManualServiceClass);
+  }
+
+  /**
+   * Returns a module that binds FileRevealService to the given class instead of the current one
+   * and keeps every other choice of this module.
+   *
+   * @param implementation class that Guice can build; it is bound as a singleton
+   * @return a new module, this one stays unchanged
+   */
+  public EwkaDesktopModule withFileRevealService(Class<? extends FileRevealService> implementation)
+  {
+    return new EwkaDesktopModule(errorNotifierClass, saveDialogProviderClass, implementation,
+        userManualServiceClass);
+  }
+
+  /**
+   * Returns a module that binds UserManualService to the given class instead of the current one
+   * and keeps every other choice of this module.
+   *
+   * @param implementation class that Guice can build; it is bound as a singleton
+   * @return a new module, this one stays unchanged
+   */
+  public EwkaDesktopModule withUserManualService(Class<? extends UserManualService> implementation)
+  {
+    return new EwkaDesktopModule(errorNotifierClass, saveDialogProviderClass, fileRevealServiceClass,
+        implementation);
   }
 
   @Override
@@ -135,8 +219,10 @@
     bind(KursyWalutService.class).to(KursyWalutServiceImpl.class);
     bind(JpkFaExportValidator.class).to(JpkFaExportValidatorImpl.class);
     bind(LogManagerService.class).to(LogManagerServiceImpl.class).in(Scopes.SINGLETON);
-    bind(UserManualService.class).to(UserManualServiceImpl.class).in(Scopes.SINGLETON);
-    bind(FileRevealService.class).to(FileRevealServiceImpl.class).in(Scopes.SINGLETON);
+    // These two face the user's desktop, so their classes come from the module's fields and can be
+    // replaced by whoever creates the module.
+    bind(UserManualService.class).to(userManualServiceClass).in(Scopes.SINGLETON);
+    bind(FileRevealService.class).to(fileRevealServiceClass).in(Scopes.SINGLETON);
     bind(ExtendedInvoiceValidator.class).to(DefaultExtendedInvoiceValidator.class).in(Scopes.SINGLETON);
     bind(CurrencyConversionService.class).to(CurrencyConversionServiceImpl.class).in(Scopes.SINGLETON);
     bind(ExchangeRateVerificationService.class).to(ExchangeRateVerificationServiceImpl.class).in(Scopes.SINGLETON);
@@ -147,11 +233,11 @@
     bind(ExportInvoiceSelector.class).to(ExportInvoiceSelectorImpl.class).in(Scopes.SINGLETON);
     bind(OutOfContextScanService.class).to(OutOfContextScanServiceImpl.class).in(Scopes.SINGLETON);
     bind(FakturaDuplikatScanService.class).to(FakturaDuplikatScanServiceImpl.class).in(Scopes.SINGLETON);
-    // Interfaces bound to concrete implementations, so code that depends on ErrorNotifier or
-    // SaveDialogProvider can be handed another implementation by a different module without
-    // changing that code.
-    bind(ErrorNotifier.class).to(AlertErrorNotifier.class).in(Scopes.SINGLETON);
-    bind(SaveDialogProvider.class).to(DefaultSaveDialogProvider.class).in(Scopes.SINGLETON);
+    // Interfaces bound to the classes held in the module's fields, so code that depends on
+    // ErrorNotifier or SaveDialogProvider can be handed another implementation through
+    // withErrorNotifier or withSaveDialogProvider without changing that code.
+    bind(ErrorNotifier.class).to(errorNotifierClass).in(Scopes.SINGLETON);
+    bind(SaveDialogProvider.class).to(saveDialogProviderClass).in(Scopes.SINGLETON);
     // A singleton, so one McpServerServiceImpl exists per injector no matter how many classes
     // inject McpServerService.
     bind(McpServerService.class).to(McpServerServiceImpl.class).in(Scopes.SINGLETON);
